On the wrong-answers screen, edit mode is quietly lost whenever the activity is recreated, for example after a screen rotation or when the system rebuilds the screen after it was in the background. A user who tapped "管理" to start deleting or arranging subjects finds the grid back in normal mode, and the header button no longer shows "完成". The screen should come back in the same mode it was left in, with the button label, background and grid all agreeing. A fresh launch must still start in normal mode, and tapping the button must behave exactly as it does now.

Today the edit state lives in two places. The first is the `editMode` field, which starts as true and, according to its comment, means that the next tap on `text_right` turns edit mode on. The second is the `ErrorSubjectAdapter`, which is created in `init` with `false` and only changes through `setEditMode`. The click listener on `text_right` keeps the two in step. When `editMode` is true it sets the text to "完成", the background to `R.drawable.btn_tran` and the adapter to edit mode. Otherwise it sets "管理", `R.mipmap.error_setting` and turns the adapter's edit mode off. After either branch it flips `editMode`.

Nothing writes this state into a `Bundle`. When Android destroys and recreates the activity for a configuration change, the new instance starts with `editMode = true`, a fresh adapter built with `false`, and whatever label the layout gives `text_right`. The user loses the mode they were in, and the grid drops the edit controls that `setEditMode(true)` probably draws. This is the real gap. `init` already receives `savedInstanceState`, and the base class probably passes the bundle straight through from `onCreate`, but the method never reads it.

The fix is to save the mode in `onSaveInstanceState` and restore it in `init` once the adapter exists. I want the saved value to mean "the screen is currently editing", because that is how anyone reading the bundle would think of it. `editMode` has the opposite meaning, so I save `!editMode`. I keep the field itself and its meaning as they are. Its comment stays true, and inverting it would only spread confusion through the listener for no gain.

Restoring needs the same three visual changes the click listener makes, plus the flip of `editMode`. Copying that block into a second place invites the two copies to drift, which is exactly what the listener's comment warns against ("The label, the background and the adapter change together"). So I move the body into one private method, `applyEditMode(boolean editing)`. It applies either branch and then sets `editMode = !editing`. The listener calls it with the current `editMode`. Because `editing` equals `editMode` at that moment, the new assignment gives the same result as the old `editMode = !editMode`, and a tap behaves exactly as before. I update the listener's comment to say the changes go through the shared method.

The restore call only runs when the bundle says the screen was editing. I deliberately skip `applyEditMode(false)` on a normal restore or a fresh launch. That call would overwrite the layout's initial label and background with "管理" and `error_setting`. That is probably the same look, but I have no reason to touch the initial appearance, and leaving it alone keeps fresh launches unchanged. Adapters are also created with `false`, so normal mode needs no work. The guard reads `savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)`. The null check covers the first launch, and the default of false covers a bundle saved by an older build that never stored the key.

The restore has to happen after `adapter` is assigned, because `applyEditMode` calls `adapter.setEditMode`, and `text_right` must already be bound. I put it right after `setSpanSizeLookup` and before the first `loadSubjects()`. The adapter is then already in edit mode when the first response arrives. The response goes through `ErrorSubjectLoadCallback`, which holds the activity and probably hands the list to the adapter. I expect the adapter keeps its edit flag across data updates, since today a 10005 reload while editing also does not leave edit mode. That still has to be checked in the adapter, but either way the restore doesn't change it.

For the bundle key I add a private static final String, `STATE_EDITING`, with a value scoped to this screen. It only goes into the instance-state bundle the system keeps for this activity. No server or saved file depends on it, and no other class needs it, so it stays private.

`onSaveInstanceState` sits next to `onDestroy` with the other lifecycle overrides. It calls `super.onSaveInstanceState(outState)` first, so the base class and view hierarchy save as usual, and then puts the boolean. `Bundle` is already imported for `onCreate` and `init`, so I need no new import.

Here are two concrete cases. In the first, the user opens the screen and taps the button once. The tap shows "完成", turns the adapter's edit mode on and sets `editMode` to false, the same as today. Then the user rotates. Today the new instance shows the layout's label, the adapter is in normal mode and `editMode` is true. With the change, the old instance saves `!false`, which is true. `init` sees true and calls `applyEditMode(true)`, so the label is "完成", the background is `btn_tran`, the adapter is in edit mode and `editMode` is false. The next tap takes the else branch and returns to "管理", as it would have before the rotation.

In the second case, the user taps twice and ends back in normal mode with `editMode` true, then rotates. The saved value is `!true`, which is false. The guard skips the restore, and the screen comes back exactly as a fresh one would. That also matches today's result, because normal mode was all the old code could restore anyway.

Outside the lifecycle methods, nothing changes for other code. `ErrorActivity_ViewBinding` still binds the same package-visible view fields. `ErrorSubjectLoadCallback` still holds the activity and calls whatever it calls today. `loadSubjects`, the EventBus subscription for `what == 10005`, and the grid decoration setup keep their current lines and order.

A test should recreate the activity while editing and check three things: that `text_right` reads "完成", that the adapter reports edit mode, and that one tap afterwards returns to "管理" with edit mode off. A second case should recreate while not editing and check that the adapter stays in normal mode. A third should start from a null bundle and check that the first tap still enters edit mode.

@@ -39,6 +39,11 @@
      * sets the adapter's edit mode to true and flips this field to false.
      */
     private boolean editMode = true;
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the screen is currently editing,
+     * so a recreated screen can come back in the same mode.
+     */
+    private static final String STATE_EDITING = "error_activity_editing";
     ErrorSubjectAdapter adapter;
     ArrayList<ErrorSubject> subjects = new ArrayList<>();
 
@@ -65,6 +70,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // editMode names the next action, so the screen is editing exactly when it is false.
+        outState.putBoolean(STATE_EDITING, !editMode);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReturn(Message messageEvent) {
         // Every other what value is ignored.
@@ -77,22 +89,31 @@
         ApiRequests.getInstance().requestDefault(new ErrorSubjectLoadCallback(this));
     }
 
+    /**
+     * Puts the header button and the adapter into edit mode when editing is true, or back into
+     * the normal mode when it is false. Afterwards editMode names the opposite action, so the next
+     * tap on text_right undoes this one.
+     */
+    private void applyEditMode(boolean editing) {
+        if (editing) {
+            text_right.setText("完成");
+            text_right.setBackgroundResource(R.drawable.btn_tran);
+            adapter.setEditMode(true);
+        } else {
+            text_right.setText("管理");
+            text_right.setBackgroundResource(R.mipmap.error_setting);
+            adapter.setEditMode(false);
+        }
+        editMode = !editing;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         image_back.setOnClickListener(v -> finish());
         text_right.setOnClickListener(v -> {
-            // The label, the background and the adapter change together, so the button always
-            // shows the action its next tap will take.
-            if (editMode) {
-                text_right.setText("完成");
-                text_right.setBackgroundResource(R.drawable.btn_tran);
-                adapter.setEditMode(true);
-            } else {
-                text_right.setText("管理");
-                text_right.setBackgroundResource(R.mipmap.error_setting);
-                adapter.setEditMode(false);
-            }
-            editMode = !editMode;
+            // The label, the background and the adapter change together through applyEditMode,
+            // so the button always shows the action its next tap will take.
+            applyEditMode(editMode);
         });
         // Three columns per row. The span lookup set below can let an item use more than one
         // column.
@@ -109,6 +130,11 @@
         recycler.setLayoutManager(gridLayoutManager);
         recycler.setAdapter(adapter);
         gridLayoutManager.setSpanSizeLookup(new ErrorSpanSizeLookup(this));
+        // A screen recreated while editing comes back in edit mode. Otherwise the button keeps
+        // the look the layout gives it and the adapter stays in its normal mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            applyEditMode(true);
+        }
         // The first load happens here. Later loads come only from the 10005 event.
         loadSubjects();
     }
